The lock-screen ECG view always shows all three event rows and both dividers, even when fewer events have happened. On first show the layout's placeholder rows sit there empty. With one or two events, the unused rows stay up with whatever they held before. When the event count drops back to zero, the old events stay on screen. The screen should show exactly one row per event, up to three, and hide the rest and any divider that no longer separates two visible rows. Stale or empty entries on a monitoring screen are easy to misread.

Today updateView casts the message payload into a timestamp list and an event list. It takes the size of the timestamp list and, only when that size differs from preSize, writes text into the rows. There are three branches. Size 1 fills row one. Size 2 fills rows one and two. Size 3 or more fills all three. Nothing in that method, or in initUI, ever touches the visibility of llEventOne, llEventTwo, llEventThree, viewDiv1 or viewDiv2. The row layouts and divider views are looked up and kept in fields, but apart from the handler's null check on llEventOne they are never used for anything.

That leaves three visible gaps. Before any event arrives, the rows show whatever the layout inflates, probably empty or placeholder text. With one event, rows two and three and both dividers stay on screen, either blank or holding older text. If the lists later come back with size 0, the branch chain has no case for it. preSize becomes 0 and every row keeps its old event and time. On a screen meant to be glanced at over the lock screen, that reads as live data when it is not.

Here is a concrete example. Suppose updates arrive with sizes 3 and then 1. Under the present lines the size-1 update rewrites row one only. Rows two and three still show the event names and times from the size-3 update, and both dividers stay up. Under the new lines the size-1 update fills row one with index 0 and hides rows two and three along with both dividers.

The wanted behaviour is simple: show the first min(size, 3) rows, hide the others, and show a divider only when the rows on both sides of it are visible. From the names, viewDiv1 probably sits between rows one and two and viewDiv2 between rows two and three. So viewDiv1 is shown for a count of 2 or more and viewDiv2 for a count of 3 or more. I still have to check this against the layout resource, but the ids point that way.

I could bolt visibility calls onto each of the three branches and add a fourth branch for size 0. That means repeating five setVisibility calls four times in slightly different patterns, which invites a wrong row or divider in one branch. The branches are really one rule anyway. With shown = min(size, 3), the top row takes index shown - 1 and each row below takes the index before it. Check it against the present code: size 1 gives row one index 0. Size 2 gives row one index 1 and row two index 0. Size 3 gives indexes 2, 1 and 0. So I will hold the rows, name views and time views in three small arrays built in initUI, fill them with one loop, and then call one helper that sets visibility for a given count. The same helper with a count of 0 at the end of initUI hides everything until the first event arrives.

The order of rows in those arrays matters, because the loop assumes index 0 is the top row. I will build them from the same fields in the same order the branches used: llEventOne, then two, then three, and the matching name and time views. I am putting the arrays after the existing field lookups rather than replacing the named fields. The handler still checks llEventOne for null to tell whether initUI has run, and the rest of the class refers to those fields by name.

The results must not change for counts of three or more. Sizes above three still land in the old "size >= 3" behaviour: shown is clamped to eventRows.length, which is 3, so the rows take indexes 2, 1 and 0 exactly as before. For a list of four or five entries that means the first three, not the last three. Whether that is right depends on how the lists are ordered upstream. I am not changing it here, since this task is only about which rows are visible.

The preSize gate stays. Text and visibility are only rewritten when the count changes, which matches the present behaviour and keeps setText calls off every tick. One subtle case is the very first update with size 0. preSize starts at 0, so the gate skips it. That is fine because initUI has already hidden every row, so the screen is already in the right state for zero events. A later drop to zero does pass the gate, since preSize is non-zero then. The loop writes nothing and the helper hides all rows and dividers.

A row that was hidden and comes back always has its text written in the same update, because every row below shown is filled in the loop before the helper runs. So hiding a row is enough; I do not need to clear its text. Mismatched list lengths behave as before. If events is shorter than timeStamps, events.get still throws at the same indexes it would have hit under the old branches. I am not adding a guard for that, since it is outside this change and the callers are expected to pass matching lists.

Threading does not change. updateView runs from handleMessage on the handler's thread, as before. initUI builds the arrays before it sets instance, so no message can reach updateView through sendMessage before the arrays exist. The handler's early return on a null llEventOne still covers any message that somehow arrives earlier. The one caller I know of posts event updates through sendMessage with what set to 2, which is UPDATE_EVENT. It keeps sending the same two-element array and gets the same text, now with unused rows hidden.

Several comments have to follow the change. The class header should say that one row is shown per event and unused rows are hidden. The preSize comment should say that visibility, like text, changes only when the count changes. The new arrays and the helper each need a short comment: top-to-bottom order for the arrays, and for the helper, that a divider needs both neighbours visible. I will keep the existing Chinese comment on the count-change block, since it is still accurate.

A test should build the activity and send UPDATE_EVENT payloads with sizes 0, 1, 2, 3 and 4. For each it should assert which of the three rows and two dividers are VISIBLE and which are GONE, and which event text each visible row holds. It should also cover a 3-then-1 sequence, where rows two and three must end up GONE, and a 2-then-0 sequence, where every row and divider must be GONE. Finally, it should check that a fresh instance shows no rows before its first event.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that stays on over the lock screen and shows the live heart rate and up to
- * three ECG events. Other code feeds it through the static sendMessage, which posts to this
+ * three ECG events, one visible row per event with the unused rows and dividers hidden. Other code
+ * feeds it through the static sendMessage, which posts to this
  * activity's handler through the static instance. initUI sets that instance and preLoadData sets
  * isShow; onDestroy clears both and drops queued messages. Any key press finishes the activity.
  */
@@ -43,6 +44,14 @@
 
     private View viewDiv1;
     private View viewDiv2;
+
+    /**
+     * The event rows and their name and time views, ordered from the top row down; built in
+     * initUI from the fields above.
+     */
+    private LinearLayout[] eventRows;
+    private TextView[] eventNames;
+    private TextView[] eventTimes;
 
     /**
      * Both lists are replaced wholesale by the ones passed to updateView.
@@ -145,6 +154,12 @@
         viewDiv1 = findViewById(R.id.view_divider_one);
         viewDiv2 = findViewById(R.id.view_divider_two);
 
+        eventRows = new LinearLayout[]{llEventOne, llEventTwo, llEventThree};
+        eventNames = new TextView[]{tvEventOne, tvEventTwo, tvEventThree};
+        eventTimes = new TextView[]{tvTimeOne, tvTimeTwo, tvTimeThree};
+        // No events yet, so every event row and divider starts hidden.
+        showEventRows(0);
+
         instance = this;
     }
 
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Event count at the last update; rows are rewritten only when the count changes.
+     * Event count at the last update; rows are rewritten, and shown or hidden, only when the
+     * count changes.
      */
     private int preSize = 0;
 
@@ -175,30 +191,30 @@
             // 事件数变化时更新最多三个事件
             if (size != preSize) {
                 preSize = size;
-                if (size == 1) {// 第一个事件
-                    // 事件一赋值
-                    tvEventOne.setText(events.get(0));
-                    tvTimeOne.setText(getTimeString(timeStamps.get(0)));
-                } else if (size == 2) {
-                    // 事件一赋值
-                    tvEventOne.setText(events.get(1));
-                    tvTimeOne.setText(getTimeString(timeStamps.get(1)));
-                    // 事件二赋值
-                    tvEventTwo.setText(events.get(0));
-                    tvTimeTwo.setText(getTimeString(timeStamps.get(0)));
-                } else if (size >= 3) {
-                    // 事件一赋值
-                    tvEventOne.setText(events.get(2));
-                    tvTimeOne.setText(getTimeString(timeStamps.get(2)));
-                    // 事件二赋值
-                    tvEventTwo.setText(events.get(1));
-                    tvTimeTwo.setText(getTimeString(timeStamps.get(1)));
-                    // 事件三赋值
-                    tvEventThree.setText(events.get(0));
-                    tvTimeThree.setText(getTimeString(timeStamps.get(0)));
+                int shown = Math.min(size, eventRows.length);
+                // The top row takes the event at index shown - 1 and each row below takes the one
+                // before it, so three or more events fill the rows from index 2 down to 0.
+                for (int row = 0; row < shown; row++) {
+                    int index = shown - 1 - row;
+                    eventNames[row].setText(events.get(index));
+                    eventTimes[row].setText(getTimeString(timeStamps.get(index)));
                 }
+                // Rows beyond the event count, including all of them when it is zero, are hidden.
+                showEventRows(shown);
             }
         }
+    }
+
+    /**
+     * Shows the first count event rows and hides the rest. Each divider is shown only when the
+     * rows on both sides of it are shown.
+     */
+    private void showEventRows(int count) {
+        for (int row = 0; row < eventRows.length; row++) {
+            eventRows[row].setVisibility(row < count ? View.VISIBLE : View.GONE);
+        }
+        viewDiv1.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        viewDiv2.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
